Screens can turn the title bar's left image on and off, but once the right image has been shown there is no way to take it away. Add a public showRightImage(boolean), so a screen can withdraw and restore its right-hand action without losing the image or leaving an empty group behind.

The class comment describes the imbalance. Content setters reveal a group and its child when given content, and only showLeftImage can hide a group again. On the left, viewGone is computed from the show flag and the visibility of leftText, and leftViews follows it. Nothing comparable exists for the right side, so a screen whose right action applies only some of the time can reveal it but not withdraw it.

I could let a null drawable mean "hide", but the middle setter explicitly treats null as "leave things as they were", and the right one probably does too. Changing that would surprise existing callers, and it would force a screen to supply the drawable again to bring the image back. A separate boolean method next to showLeftImage follows the pattern callers already know, and since it touches only visibility, the drawable survives being hidden. An XML attribute would also need a styleable declared elsewhere, so I leave that out.

The right side needs one extra rule. Its image probably has no content until someone sets it, so showing it blindly could reveal an empty group. I therefore count the image as visible only when show is true and rightImage holds a drawable, and derive the group's state from that. With a drawable set and rightText GONE, showRightImage(false) makes the image GONE, viewGone true and rightViews GONE; passing true afterwards brings both back. With rightText VISIBLE, false hides the image but the group stays VISIBLE, so the text remains. With no drawable and rightText GONE, true leaves both image and group GONE.

Tests should pin down those three cases, plus the drawable being the same instance after a hide and show. The initial visibility of rightText comes from the layout and still has to be checked: if it starts VISIBLE with no text, the group will not collapse. The class comment also has to mention the new method, because it currently credits only showLeftImage with hiding a group.

@@ -3,9 +3,9 @@
  * right view groups that each hold an image and a text. Construction inflates the layout, attaches
  * a Model whose styleBlack flag setBlackStyle sets, then applies XML attributes through the same
  * public setters code can call later. Content setters reveal a group and its child when given
- * content, and showLeftImage can also hide the left group again. Click handlers, whether named in
- * attributes or passed as listeners, go on the group views rather than on the individual image or
- * text.
+ * content, and showLeftImage and showRightImage can also hide their own group again. Click
+ * handlers, whether named in attributes or passed as listeners, go on the group views rather than
+ * on the individual image or text.
  */
 package com.melsatra.mynetvue4.view;
 
@@ -167,6 +167,18 @@
         binding.leftViews.setVisibility(viewGone ? GONE : VISIBLE);
     }
 
+    /**
+     * Hides the right image or shows it again, keeping its drawable. The group follows the same
+     * rule as on the left: it hides only when neither the image nor the text is VISIBLE.
+     */
+    public void showRightImage(boolean show) {
+        // Without a drawable there is nothing to show, so the image is hidden even for true.
+        boolean imageVisible = show && (null != binding.rightImage.getDrawable());
+        binding.rightImage.setVisibility(imageVisible ? VISIBLE : GONE);
+        boolean viewGone = !imageVisible && (binding.rightText.getVisibility() != VISIBLE);
+        binding.rightViews.setVisibility(viewGone ? GONE : VISIBLE);
+    }
+
     public void setMiddleImage(Drawable drawable) {
         // A null drawable leaves the middle group and its image as they were.
         if (null != drawable) {
